In the folder name and rename dialog, pressing Enter after typing a name only hides the keyboard. The user must then reach for the confirm button, which is awkward when both hands are on the keys. Let the keyboard confirm the dialog just as the button does. This should work with the main Enter key, the numeric keypad's Enter and the action key of an on-screen keyboard, which should present itself as Done. The keyboard should still hide, holding Enter down must confirm only once, and the confirm button must behave as it does now.

The dialog exists to collect one short name, so the natural ending to typing is Enter. The key listener on the name field does react to KEYCODE_ENTER on key-down, but all it does is call SoftwareKeyboardManager.hideSoftwareKeyboard and return true. The comment above it says so outright: Enter hides the keyboard and does not confirm. Because true consumes the event, nothing else gets a chance to act on it either. The user is left looking at a finished name and still has to move to the button.

The cause is simply where the confirming code lives. The full name is built and checked inside the lambda given to confirmButton.setOnClickListener, so only a click can reach it. The keyboard needs the same steps in the same order: getFullName with the extension computed from the old name, then isNameValid, then whatever follows for an accepted name. I don't want a second copy of that, since the two would drift apart.

I turn the lambda's body into a local function, confirmName, inside the same setup method. It closes over extension exactly as the lambda does, so the body itself does not have to change. The button's listener then calls confirmName and nothing more. A private method taking extension as a parameter would also work, but it would move the whole block for no gain. Calling performClick on the button is shorter still, yet it makes a key press pretend to be a tap, with click sound and all, and ties the keyboard to the state of a widget.

The key listener alone is not enough. On-screen keyboards are free to report their action key through the editor action callback instead of sending a key event, and then the key listener never runs. So the field also needs an OnEditorActionListener. With that in mind I put the keyboard wiring into its own method, setupKeyboardConfirm, which takes the action to run. The caller passes a lambda that hides the keyboard and then calls confirmName, so both routes do the same thing and the hiding that Enter does today is kept.

For the action key to mean confirm, the field should ask for IME_ACTION_DONE. Without an explicit action, Android may choose Next for a single-line field that has another focusable view below it. The layout may carry other input flags, so I replace only the bits covered by IME_MASK_ACTION. If the field's options were 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006: the flag survives and the action becomes Done. The listener handles IME_ACTION_DONE only and returns false for any other action id, leaving those to the platform.

Take a rename of report.pdf, the example the code's own comment uses. The user types summary and presses Enter. Under the present lines the keyboard goes away, the listener returns true, and no name is built. Under the new lines the keyboard goes away, confirmName builds summary.pdf and passes it to isNameValid, which is what a tap on the button does with the same text. From there the header comment describes the route: onCreateFolder without a resource id, onRename otherwise.

Holding the key needs care now that Enter has a consequence. Android repeats key-down events with a growing repeatCount, and a rejected name would otherwise notify the callback again on every repeat. I act only when repeatCount is 0, but still return true for the repeats, so they are consumed as they are today. A press with repeatCount 0 confirms; the next event, with repeatCount 1, does nothing. This also means an Enter that was already held before the field gained focus does not confirm by accident.

The numeric keypad sends KEYCODE_NUMPAD_ENTER, which the present condition does not match, so the listener returns false for it. To someone at a physical keyboard that is just another Enter, so I accept both codes. Key-up events keep returning false. A single press should not confirm twice either: the key listener consumes the key-down before the field can turn it into an editor action.

Two comments become untrue and have to follow. The one saying that Enter only hides the keyboard goes away with the listener it describes, and the header's account of wiring the buttons should mention the keyboard as well. No factory signature is touched, so SmartDriveDialogFragment can go on calling newCreateFolderInstance with its activity and current resource URI.

A test should host the dialog with a recording callback and send the field a key-down for each Enter code, expecting one result equal to what the button gives. It should also send a repeated key-down and expect silence, trigger Done and expect a confirmation, and trigger Next and expect none. An invalid name through the keyboard should produce the same rejection as through the button. Whether the layout declares the field single-line still has to be checked, because a multi-line field may show a newline key instead of Done.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a folder name when creating, or a new name when renaming, and
  * passes the result to a callback. The companion factories store the title, old name, resource id
  * and parent id as arguments. onCreateDialog reads them, inflates and binds the views, then wires
- * the buttons. On confirm, the typed base name gets the old file's extension appended and is
+ * the buttons and the keyboard. On confirm, by button or by Enter, the typed base name gets the
+ * old file's extension appended and is
  * validated. It then goes to onCreateFolder when no resource id was given, or to onRename
  * otherwise. The callback is looked up again on every use: parent fragment first, then activity,
  * then a no-op.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -120,7 +122,8 @@
         // For example, renaming "report.pdf" to "summary" yields "summary.pdf". Containers and
         // create mode get an empty extension.
         val extension = getExtensionForFileType(oldName ?: "", isBrowsable)
-        confirmButton.setOnClickListener {
+        // The confirm button and the keyboard share this handler, so both treat a name alike.
+        fun confirmName() {
             val fullName = resourceNameUiLogic.getFullName(name, extension)
 
             if (isNameValid(fullName)) {
@@ -137,16 +140,10 @@
             }
         }
 
-        // Enter only hides the keyboard and does not confirm. Returning true for the key-down
-        // event consumes it, so the field gets no newline or other Enter action. Key-up events
-        // return false.
-        name.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                SoftwareKeyboardManager.hideSoftwareKeyboard(activity)
-                true
-            } else {
-                false
-            }
+        confirmButton.setOnClickListener { confirmName() }
+        setupKeyboardConfirm {
+            SoftwareKeyboardManager.hideSoftwareKeyboard(activity)
+            confirmName()
         }
     }
 
@@ -157,6 +154,39 @@
         confirmButton = dialogView.findViewById(R.id.foldername_dialog_confirm)
         closeButton = dialogView.findViewById(R.id.foldername_btn_close)
         nameInputLayout = dialogView.findViewById(R.id.foldername_edittext_container)
+    }
+
+    /**
+     * Runs onConfirm when the user presses Enter in the name field or taps the action key of an
+     * on-screen keyboard, which is requested as "Done".
+     */
+    private fun setupKeyboardConfirm(onConfirm: () -> Unit) {
+        // Only the action bits are replaced, so other input flags set on the field survive.
+        val otherImeOptions = name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        name.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirm()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Returning true for the key-down event consumes it, so the field gets no newline or other
+        // Enter action. Repeats of a held key are consumed without confirming again. Key-up events
+        // return false.
+        name.setOnKeyListener { _, keyCode, keyEvent ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && isEnter) {
+                if (keyEvent.repeatCount == 0) {
+                    onConfirm()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
